When cached ad data contains root ads but none of them still needs installing, the cached splash-screen ads are ignored. They are never considered at all. The listener reports failure and goes to the network, even when a showable splash ad with its image already on disk is sitting in the same data. In that case the cached splash ad should be shown instead, and the network should only be used when it offers nothing either.

Today onPulled handles the cached NdAdvData as a strict three-way choice. If rootDataList has entries, only root ads are examined. The splash branch is an else-if, so it runs only when the root list is missing or empty. The loop takes the first RootInfo for which AdvManager.needsInstall is true. When every root entry is already installed, the loop ends without a break, required stays true, and the manager is still marked loaded. onError is then called, which reports onResult(false, ...) and fetches fresh data. The dataList in the same object is never looked at, so a perfectly good cached splash ad is thrown away and a network round trip is forced.

I want the splash-screen ads to act as a fallback for root ads rather than an alternative to them. To do that, I compute up front whether each list has entries and track whether a root ad was actually chosen. The root block keeps its exact behaviour when it finds a candidate. It now also sets the chosen flag next to required = false. The splash block becomes a separate if that runs when no root ad was chosen and the splash list has entries. The "no ad data" branch can no longer be a trailing else, because that would attach to the splash if. So it becomes an explicit test that both lists are empty, which is exactly the condition the old else covered. I prefer this to copying the splash selection into the root block, or pulling it into a helper: the splash code stays untouched and only its guard changes.

Some cases stay as they are. If a root ad qualifies, splash ads are still skipped, and the callback gets the same root result as before. If the root list is empty, the splash path runs exactly as it did. If neither list has entries, the callback gets onResult(false, ...), the manager is set not loaded and no request is made, as before. If root ads exist but none qualifies and the splash list is empty, or has no showable ad with an image file, required stays true and onError runs as before. setLoaded(true) may now be called twice, once by each block, which is harmless. The comment on the root loop says the network is queried when no root entry qualifies. That is no longer true and has to be corrected. The other comments stay accurate.

As an example, take one RootInfo that is already installed, so needsInstall is false, and one AdvInfo whose isShow is true and whose image file exists and is non-empty. Today the callback gets onResult(false, null, 0L, null, null, null) from onError, and a fetch is started. With the new lines, the callback gets onResult(true, path, ai.duration, ai.href, ai.statNDAction, null) and nothing is fetched. With the same root entry and a showable splash ad whose image file is missing, both versions end in onError.

A test should pin down four things. First, the fallback case above. Second, that a qualifying root ad still suppresses the splash result. Third, that empty data still reports false without a request. Fourth, that root-only data with nothing to install still goes to the network.

@@ -57,18 +57,24 @@
 		// 新数据
 		if ((null != advData) && !noCache) {
 
+			boolean hasRootAds = (null != advData.rootDataList) && !advData.rootDataList.isEmpty();
+			boolean hasSplashAds = (null != advData.dataList) && !advData.dataList.isEmpty();
+			// 是否已选中 root 广告
+			boolean rootChosen = false;
+
 			// root 广告
-			if ((null != advData.rootDataList) && !advData.rootDataList.isEmpty()) {
+			if (hasRootAds) {
 				int count = advData.rootDataList.size();
 				RootInfo ai;
 				int index = 0;
 				// The first root entry for which AdvManager.needsInstall is true wins; if none
-				// qualifies, required stays true and the network is still queried even though the
-				// manager is marked loaded.
+				// qualifies, the splash-screen ads below are tried instead, and the network is
+				// queried only when they offer nothing usable either.
 				for (; index < count; index++) {
 					ai = advData.rootDataList.get(index);
 					if ((null != ai) && AdvManager.needsInstall(this.context, ai.name, ai.version)) {// 有图
 						required = false;
+						rootChosen = true;
 						if (null != callback) {// 带入回调
 							String bgPath = AdvManager.getRootPicPath(ai);
 							File bgPic = new File(bgPath);
@@ -88,8 +94,8 @@
 				this.manager.setLoaded(true);
 			}
 
-			// SplashScreen广告
-			else if ((null != advData.dataList) && !advData.dataList.isEmpty()) {
+			// SplashScreen广告（没有选中 root 广告时使用）
+			if (!rootChosen && hasSplashAds) {
 				int count = advData.dataList.size();
 				AdvInfo ai = null;
 				int index = 0;
@@ -122,7 +128,7 @@
 			}
 
 			// 没有广告数据
-			else {
+			if (!hasRootAds && !hasSplashAds) {
 				// Data with neither list filled is reported as no ad and marks the manager not
 				// loaded, with no network request.
 				if (null != callback) {
